A single dropped connection currently fails an ACH call outright, although these calls are read-only requests that could safely be sent again. Let whoever constructs the ACH network service choose how many times a request is repeated after an I/O failure. Without that choice, behaviour must stay as it is.

The private `get` helper makes exactly one attempt. Any exception from `client.get` other than `CancellationException` is wrapped in `NetworkFailureHttpResponse` at once, so a brief connection loss looks the same to the caller as a lasting outage. The helper only issues GET requests, so repeating one should have no side effects on the server.

I add a constructor parameter, `transportRetries`, with a default of 0. The construction sites I know of, the DI module and a test stub, pass only the client and the error handler, so they still compile and still get one attempt. The retry belongs in `get` because the exception is still available there, before it is turned into a response. A remaining-attempts argument on `get` keeps the existing `try` expression intact, where a loop would mean restructuring it. I repeat only on `IOException`: other exceptions, such as a malformed URL or a status that the client itself might raise as an exception, are unlikely to improve on a second attempt.

Take `transportRetries = 2` and a connection that throws `IOException` once and then answers with status 200. The present code sends one request and returns a `NetworkFailureHttpResponse`. The new code sends two requests and returns the 200 response. If every attempt throws `IOException`, three requests go out and the third exception is the one wrapped. With 0, or a negative value, the first exception is wrapped after one request, as today.

Cancellation is still caught first and rethrown, so it never triggers a repeat. Earlier failures are dropped silently, which means the error handler should see only the final outcome. There is no pause between attempts, so a large count makes little sense, and the class comment should state what is counted. Tests should pin down the number of requests for 0 and for 2 retries, the recovery case, a non-I/O exception that is not repeated, and cancellation that propagates after one request.

@@ -1,8 +1,9 @@
 /*
  * Implements the ACH network service on a Ktor client. Each call builds a path under the
  * configured base URL, performs a GET and turns the outcome into an Either. Transport exceptions
- * other than cancellation become a NetworkFailureHttpResponse, so both network errors and non-200
- * statuses pass through the default error handler before a left is returned. Bodies of 200
+ * other than cancellation become a NetworkFailureHttpResponse once any configured retries are used
+ * up, so both network errors and non-200 statuses pass through the default error handler before a
+ * left is returned. Bodies of 200
  * responses are decoded with the shared JSON instance, and any decoding failure is logged.
  * Entitlement errors keep a failure reason, while paged calls collapse every failure into the
  * single Error value.
@@ -28,6 +29,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.KSerializer
 import unnamed.NetworkFailureHttpResponse
@@ -35,10 +37,14 @@
 
 /**
  * Paged lists take a 1-based offset and a page size as query parameters.
+ *
+ * [transportRetries] is the number of extra attempts made when a request fails with an
+ * [IOException]. With the default of 0 every request is sent once.
  */
 internal class KtorAchNetworkService(
     private val client: HttpClient,
     private val defaultApiErrorHandler: DefaultApiErrorHandler,
+    private val transportRetries: Int = 0,
 ) : AchNetworkService {
 
     override suspend fun getAchEntitlements(userId: UserId): Either<AchNetworkService.SyncError, AchEntitlements> {
@@ -118,9 +124,10 @@
 
     /**
      * Never throws for transport failures. The caller always receives a response and checks its
-     * status.
+     * status. An [IOException] is retried while [retriesLeft] is positive, and only the last
+     * failure is returned.
      */
-    private suspend fun get(path: String): HttpResponse =
+    private suspend fun get(path: String, retriesLeft: Int = transportRetries): HttpResponse =
         try {
             client.get(ApiServiceVariables.welnemexUrl + path)
         } catch (e: CancellationException) {
@@ -128,7 +135,12 @@
             // network failure.
             throw e
         } catch (e: Exception) {
-            NetworkFailureHttpResponse(e)
+            if (e is IOException && retriesLeft > 0) {
+                // Every request is a GET, so sending it again is safe.
+                get(path, retriesLeft - 1)
+            } else {
+                NetworkFailureHttpResponse(e)
+            }
         }
 
     private suspend fun <T> decode(response: HttpResponse, serializer: KSerializer<T>): Either<Throwable, T> {
